When login fails because the server cannot be reached or answers with an HTTP error, the contract client raises UnavailableAccessServerException. When logout fails for the same reasons, it raises only a plain ContractClientException. Callers therefore cannot treat "server unavailable" the same way on both paths. Logout should report HTTP and network failures exactly as login does, while its other failures stay as they are today. Login's existing mapping of status codes to specific exceptions must not change, and the translation rules should be written down once instead of living in a single catch chain.

Right now the two API calls in this client handle failure differently. `login` has a catch chain for the `ContractApiException` family. `ContractStatusException` goes through a switch on its status code. `ContractHttpStatusException` and `ContractNetworkErrorException` both become `UnavailableAccessServerException`. Anything else is wrapped in `ContractClientException`. `logout` has one catch for `ContractApiException` that wraps every failure in `ContractClientException`. The header comment describes only the login mapping, which matches the code. The gap is that the server-availability classification exists only on the login path.

This matters because a caller that catches `UnavailableAccessServerException` to show a "server unreachable" message or to retry later gets that signal from login but not from logout. Take a network failure during logout. Today the caller receives a `ContractClientException` that wraps a `ContractNetworkErrorException`. The only way to tell what happened is to dig into the cause, which is an internal API type. After the change, the same failure arrives as `UnavailableAccessServerException`, just as a network failure during login already does.

One option is to copy the two extra catch clauses into `logout`. That works, but it leaves two hand-kept catch chains whose order matters. The rule "HTTP and network errors mean the server is unavailable" would live in two places. Instead I want one private helper that turns any `ContractApiException` into the app's exception and always throws. A second helper adds the login-only status-code switch and hands everything else to the first. Each public method then has a single `catch (ContractApiException e)` that calls the right helper.

The helpers throw rather than return an exception. I do not want to assume that `UnavailableAccessServerException` or `AuthConflictedException` can be assigned to a `ContractClientException` return type. The `throws ContractClientException` clause works whether they are subclasses or unchecked. Since both public methods are `void` and nothing follows the catch, the compiler does not need to know that the helper never returns. I also cast to `ContractHttpStatusException` and `ContractNetworkErrorException` before calling the `UnavailableAccessServerException` constructor. That keeps exactly the argument types the constructor receives today, whatever its overloads probably are. Likewise `InvalidAccountException`, `AuthConflictedException` and `DifferentUserException` still receive the `ContractStatusException` itself.

Order of checks is the subtle part. The old catch chain tested `ContractStatusException` first, so a status error was never reclassified, even if that class probably extends the HTTP status exception. The general helper keeps that precedence: status exception first, wrapped in `ContractClientException`, then HTTP, then network, then the fallback. For login, a status code the switch does not list breaks out of the switch and reaches the general helper. That helper wraps it in `ContractClientException`, the same result as the old `default` branch. The comment about unlisted status codes stays true and moves with the switch.

Concretely, a login answered with `CS_LOGIN_INVALID_PASSWORD` gives `InvalidAccountException` with `WRONG_PASSWORD`, both today and after the change. `CS_LOGIN_CMID_INVALID` still gives `DifferentUserException`, and `CS_LOGIN_ALREADY_OCCUPIED` still gives `AuthConflictedException`. An HTTP error during login still gives `UnavailableAccessServerException`. For logout, a status error still gives `ContractClientException`. Only the HTTP and network cases change, and that is exactly what the task asks for.

Success paths do not change. `setValidEmail(loginId)` still runs only when the API login returns normally. `logout` still sends `getValidEmail()`. `mAutoLoginEnabled` is still read at login time, so the factory's sequence of `setAutoLoginEnabled` followed by `login` behaves as before. The public signatures and `throws` clauses stay the same, so the factory's calls compile unchanged. The new helpers are private and static because they use no instance state.

The header comment has to change. It currently implies the HTTP/network mapping belongs only to login. I will reword it to say that both login and logout translate API failures through one shared rule, and that the status-code mapping applies to login alone. The comment inside `logout` about sending the recorded email stays accurate. I am not touching whether logout clears the stored email, because that depends on how the base class uses it, and that probably needs checking separately.

Tests should cover a few cases. Each listed login status should map to its exception and reason constant. An unlisted login status should give a plain `ContractClientException`. HTTP and network errors should give `UnavailableAccessServerException` from both login and logout. A status error during logout should stay a plain `ContractClientException`. Finally, the original API exception should remain the cause in every case.

@@ -1,10 +1,10 @@
 /*
  * Logs in to the contract service through the inherited API client, sending the device's physical
- * address and the auto-login flag together with the credentials. API failures are turned into the
- * app's contract exceptions. On success the login ID is stored as the valid email, which logout
- * later sends. Status errors map to specific exceptions by status code, HTTP and network errors
- * become UnavailableAccessServerException, and other API errors are wrapped in
- * ContractClientException.
+ * address and the auto-login flag together with the credentials. On success the login ID is stored
+ * as the valid email, which logout later sends. API failures of both login and logout are turned
+ * into the app's contract exceptions by one shared rule: HTTP and network errors become
+ * UnavailableAccessServerException, and status errors and other API errors are wrapped in
+ * ContractClientException. Login additionally maps its own status codes to specific exceptions.
  */
 package jp.co.ralmevia.ozziocloud.contract;
 
@@ -40,28 +40,8 @@
 			// Reached only when the API login returns normally; logout sends the email stored
 			// here.
 			setValidEmail(loginId);
-		} catch (ContractStatusException e) {
-			switch (e.getStatus()) {
-			case ContractStatus.CS_LOGIN_CUSTOMER_NOT_FOUND:
-				throw new InvalidAccountException(e, InvalidAccountException.CONTRACT_MISSING);
-			case ContractStatus.CS_LOGIN_INVALID_PASSWORD:
-				throw new InvalidAccountException(e, InvalidAccountException.WRONG_PASSWORD);
-			case ContractStatus.CS_LOGIN_ALREADY_OCCUPIED:
-				throw new AuthConflictedException(e);
-			case ContractStatus.CS_LOGIN_CMID_INVALID:/* 端末で前回利用時と異なるユーザーでログインしようとした場合 */
-				throw new DifferentUserException(e);
-			case ContractStatus.CS_LOGIN_EMAIL_INVALID:
-				throw new InvalidAccountException(e, InvalidAccountException.INVALID_ACCOUNT);
-			// Any status code not listed above becomes a plain ContractClientException.
-			default:
-				throw new ContractClientException(e);
-			}
-		} catch (ContractHttpStatusException e) {
-			throw new UnavailableAccessServerException(e);
-		} catch (ContractNetworkErrorException e) {
-			throw new UnavailableAccessServerException(e);
 		} catch (ContractApiException e) {
-			throw new ContractClientException(e);
+			throwLoginException(e);
 		}
 	}
 
@@ -71,7 +51,7 @@
 			// Sends the email recorded by the last successful login.
 			getApiClient().logout(getValidEmail());
 		} catch (ContractApiException e) {
-			throw new ContractClientException(e);
+			throwApiException(e);
 		}
 	}
 
@@ -79,4 +59,48 @@
 	public void setAutoLoginEnabled(boolean autoLoginEnabled) {
 		mAutoLoginEnabled = autoLoginEnabled;
 	}
+
+	/**
+	 * Translates a failure of the login API. Login status codes map to specific exceptions; every
+	 * other failure is translated like any API failure. Always throws.
+	 */
+	private static void throwLoginException(ContractApiException e) throws ContractClientException {
+		if (e instanceof ContractStatusException) {
+			ContractStatusException statusException = (ContractStatusException) e;
+			switch (statusException.getStatus()) {
+			case ContractStatus.CS_LOGIN_CUSTOMER_NOT_FOUND:
+				throw new InvalidAccountException(statusException, InvalidAccountException.CONTRACT_MISSING);
+			case ContractStatus.CS_LOGIN_INVALID_PASSWORD:
+				throw new InvalidAccountException(statusException, InvalidAccountException.WRONG_PASSWORD);
+			case ContractStatus.CS_LOGIN_ALREADY_OCCUPIED:
+				throw new AuthConflictedException(statusException);
+			case ContractStatus.CS_LOGIN_CMID_INVALID:/* 端末で前回利用時と異なるユーザーでログインしようとした場合 */
+				throw new DifferentUserException(statusException);
+			case ContractStatus.CS_LOGIN_EMAIL_INVALID:
+				throw new InvalidAccountException(statusException, InvalidAccountException.INVALID_ACCOUNT);
+			// Any status code not listed above becomes a plain ContractClientException.
+			default:
+				break;
+			}
+		}
+		throwApiException(e);
+	}
+
+	/**
+	 * Translates any API failure: status errors are wrapped in ContractClientException, HTTP and
+	 * network errors become UnavailableAccessServerException, and anything else is wrapped in
+	 * ContractClientException. Always throws.
+	 */
+	private static void throwApiException(ContractApiException e) throws ContractClientException {
+		if (e instanceof ContractStatusException) {
+			throw new ContractClientException(e);
+		}
+		if (e instanceof ContractHttpStatusException) {
+			throw new UnavailableAccessServerException((ContractHttpStatusException) e);
+		}
+		if (e instanceof ContractNetworkErrorException) {
+			throw new UnavailableAccessServerException((ContractNetworkErrorException) e);
+		}
+		throw new ContractClientException(e);
+	}
 }
